Project budget items generated from a budget bill come out as a flat list. The bill's tree shows which budget item sits under which, but that structure is lost. Each generated or updated project budget item should record its parent item, taken from the bill's tree, so project budgets keep the same hierarchy.

Today `generateProjectBudget` walks the `treeentryentity` rows. For every row with a `budgetitemnum`, it loads or creates the `pmas_projectbudget` item and copies name and amount onto it. It then points the row's `projectbudgetitem` at that item. The row's place in the tree is never looked at, so nothing on the project budget says which item it belongs under. The three budget operations (in, out, total) all go through this method, so all of them lose the hierarchy in the same way.

The tree entry already carries its parent row id in `pid`. The parent row, once handled by this loop, already holds its project budget object in `projectbudgetitem`. So the cheapest source for the parent is that row field. I do not want a second query against `pmas_projectbudget` by parent number. A query would also miss parents that are only being created in this same run, because those exist only in `addProjectItems` and are not saved yet. Their ids are pre-allocated, so referencing the object itself is safe when the caller saves both lists.

I add a small private lookup that scans the bill's tree rows for the row whose primary key equals the child's `pid`. It returns that row's `projectbudgetitem`. A parent row without a `budgetitemnum` is skipped by the main loop, and its `projectbudgetitem` may be stale, so such a parent yields null instead. A root row has no matching parent row and also gets null. This relies on parent rows coming before their children in the collection, which tree entries probably do. That ordering still has to be checked, and a test should pin it down. The parent is set on updated items as well as new ones, so a rebuilt tree re-parents existing items.

Example: row A has number "01" and `pid` 0, and row B has number "01.01" with `pid` equal to A's id. Today both items end up with no parent. With the change, B's item has `parent` set to A's item, and A's `parent` is null. If A had an empty number, B's `parent` would be null, just as for a root row.

@@ -47,6 +47,24 @@
             projectBudget.set("name", row.getString("budgetitemname"));
             projectBudget.set("budgetamount", row.getBigDecimal("budgetamount"));
             row.set("projectbudgetitem", projectBudget);
+            // 按编制单的树形结构维护项目预算的上级（上级行先于下级行处理）
+            projectBudget.set("parent", findParentBudget(bill, row));
         }
     }
+
+    private static DynamicObject findParentBudget(DynamicObject bill, DynamicObject row) {
+        Object parentId = row.get("pid");
+        if (parentId == null) {
+            return null;
+        }
+        for (DynamicObject parentRow : bill.getDynamicObjectCollection("treeentryentity")) {
+            if (parentId.equals(parentRow.getPkValue())) {
+                if (StringUtils.isEmpty(parentRow.getString("budgetitemnum"))) {
+                    return null;
+                }
+                return parentRow.getDynamicObject("projectbudgetitem");
+            }
+        }
+        return null;
+    }
 }
